The two request entry points, checkAndRequest and checkAndRequestAll, each repeat the same storage, phone-state and location checks, including the special-device exception for phone state. Each builds the same ordered list of missing permissions and has its own version of the "request if anything is missing, then report GRANTED or WAIT" ending. The request code 123 is also typed out in three places. Any future change to the basic set, or to the code, has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Callers must see exactly the same results and the same requests as today.

Today both checkAndRequest and checkAndRequestAll start with three identical boolean checks. Phone state counts as held when SystemUtils.isSpecialDevice() is true, and otherwise ContextCompat.checkSelfPermission against request.getActivity() decides. Storage and location are decided by checkSelfPermission alone. Each method then builds an ArrayList in the fixed order storage, phone state, location. checkAndRequest wraps that in an "all granted" boolean and requests only when it is false. checkAndRequestAll always builds the list, appends any extra permissions not yet held, and requests when the list is non-empty. Both return GRANTED when nothing was missing and WAIT otherwise.

The two endings look different, but they mean the same thing. In checkAndRequest, hasAllPermission is true exactly when none of the three adds happen, so it is equivalent to the list being empty. The difference is only in how the code is written. It has already forced an explanatory comment, "Unlike checkAndRequest, the list is always built…", which exists only to explain the divergence.

The number 123 appears in getPermissionResult's requestCode test and twice in requestPermissions: once for the fragment path and once for ActivityCompat. The comments and Javadoc also mention it. If someone changed the code in requestPermissions and missed getPermissionResult, every result would come back as WAIT without any error. That is the worst kind of drift, so the value should be one private constant, REQUEST_CODE. I keep it private because callers never compare codes themselves. They hand the code to getPermissionResult, as the launcher activity does, so nothing outside needs the name.

For the basic checks, I want one private method that returns the list of basic permissions not yet held. It keeps the order storage, phone state, location and skips phone state entirely on special devices. I also want a tiny helper that adds a permission name to the list when checkSelfPermission on the activity does not return PERMISSION_GRANTED. The extras loop in checkAndRequestAll is the same "check against the activity, add if missing" step. It can use the same helper, so the comment about checking against the activity, even for fragment requests, moves to the one place where that fact now lives.

I considered looping over PermissionType.values(). The enum order happens to match the list order, so it would be shorter. But it would quietly make every future enum constant part of every request. The ordering of the request would then depend on declaration order in a type that is really a name table. Three explicit calls state the intent plainly and keep the special-device branch readable.

The shared ending is another private method. It takes the request and the list, returns GRANTED when the list is empty, and otherwise calls requestPermissions with the list as an array and returns WAIT. The note that WAIT means "a request is in flight, not a denial" and that the answer arrives later in the result callback moves into that method's Javadoc, since both entry points now go through it. checkAndRequest becomes one line after its SDK guard. checkAndRequestAll becomes the basic list, the extras loop, and the same ending.

Behaviour has to stay identical. The original phone-state check short-circuits on isSpecialDevice, so no checkSelfPermission call is made for phone state on such devices. My version wraps the phone-state add in if (!SystemUtils.isSpecialDevice()), which gives the same result and the same absence of a check. The original evaluated phone state before storage, while I evaluate storage first. checkSelfPermission has no side effects, so only the order of the list matters, and that order is unchanged. Below M both methods still return GRANTED before any of this runs.

Take an example. checkAndRequestAll runs on a normal device where storage is missing, phone state is held, location is missing, and the extras are {WRITE_CALENDAR}, not held. Today the list is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, WRITE_CALENDAR], the request goes out with 123, and the result is WAIT. With the new code the basic list is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], the extra is appended, and the same three-element array is requested with REQUEST_CODE, which is 123. The result is again WAIT.

A second example is checkAndRequest on a special device with storage and location both held. Today hasPhoneStatePermission is true through the short-circuit, hasAllPermission is true, nothing is requested, and the result is GRANTED. With the new code the phone-state add is skipped, storage and location are not added, the list is empty, and the result is GRANTED with no request.

Edge cases carry over as they are. A null extras array is still skipped. An extras array that repeats a basic permission, such as READ_PHONE_STATE, still adds a duplicate entry, just as the old loop did. I am not changing that because the task is strictly a refactor. getPermissionResult is untouched apart from comparing against REQUEST_CODE, so its branches, its use of shouldShowRationale, and its reliance on grantResults being at least as long as permissions all stay as they are. hasPermission, hasPhoneStatePermission and hasAllBasicPermissions use their own context-based path and are not part of this consolidation.

Some comments need mending. The Javadoc of getPermissionResult should refer to REQUEST_CODE rather than a bare 123. The comments in checkAndRequest about the special device and about location being part of the all-granted test move into the basic-list method's Javadoc, which still notes that getPermissionResult ignores a location denial. The "Unlike checkAndRequest" comment goes away because it is no longer true. I will also keep "GRANTED only when every basic and extra permission is already held" at the return in checkAndRequestAll, since it still describes that method's result.

A test should pin down the exact array passed to requestPermissions and the returned status for a few grant combinations, on both normal and special devices. It should cover checkAndRequest with and without missing permissions, and checkAndRequestAll with null extras, held extras and missing extras. Order matters in those assertions. It should also check that the request code received by the fragment or activity is the one getPermissionResult accepts, so that feeding the callback back in yields a real status rather than WAIT.

@@ -27,11 +27,17 @@
  */
 public class PermissionHelper {
     /**
-     * Reads the result of a request made with code 123; any other request code yields WAIT. A null
-     * permissions array leaves both flags true and yields GRANTED.
+     * Request code used for every permission request made here and the only one
+     * getPermissionResult reads.
+     */
+    private static final int REQUEST_CODE = 123;
+
+    /**
+     * Reads the result of a request made with REQUEST_CODE; any other request code yields WAIT. A
+     * null permissions array leaves both flags true and yields GRANTED.
      */
     public static PermissionStatus getPermissionResult(@NonNull PermissionRequest request, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE) {
             boolean hasPhoneStatePermission = true;
             boolean hasStoragePermission = true;
             if (permissions != null) {
@@ -117,48 +123,19 @@
             return PermissionStatus.GRANTED;
         }
 
-        // On devices SystemUtils.isSpecialDevice flags, phone state counts as granted and is never
-        // requested.
-        boolean hasPhoneStatePermission = SystemUtils.isSpecialDevice() || ContextCompat.checkSelfPermission(request.getActivity(),
-                PermissionType.PHONE_STATE.stringValue()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasStoragePermission = ContextCompat.checkSelfPermission(request.getActivity(),
-                PermissionType.STORAGE.stringValue()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasLocationPermission = ContextCompat.checkSelfPermission(request.getActivity(),
-                PermissionType.LOCATION.stringValue()) == PackageManager.PERMISSION_GRANTED;
-
-        // Location is part of the all-granted test here, although getPermissionResult ignores a
-        // location denial.
-        boolean hasAllPermission = hasStoragePermission && hasPhoneStatePermission && hasLocationPermission;
-        if (!hasAllPermission) {
-            //no all of needs permission
-            ArrayList<String> permissionList = new ArrayList<>();
-            if (!hasStoragePermission) {
-                permissionList.add(PermissionType.STORAGE.stringValue());
-            }
-            if (!hasPhoneStatePermission) {
-                permissionList.add(PermissionType.PHONE_STATE.stringValue());
-            }
-            if (!hasLocationPermission) {
-                permissionList.add(PermissionType.LOCATION.stringValue());
-            }
-            // The request returns at once; the answer arrives later in the activity's or
-            // fragment's result callback with code 123.
-            requestPermissions(request, permissionList.toArray(new String[permissionList.size()]));
-        }
-        // WAIT means a request is now in flight, not that anything was denied.
-        return hasAllPermission ? PermissionStatus.GRANTED : PermissionStatus.WAIT;
+        return requestMissing(request, collectMissingBasicPermissions(request));
     }
 
     public static void requestPermissions(@NonNull PermissionRequest request, @NonNull String[] permissionsArray) {
         // The fragment takes precedence so that its own onRequestPermissionsResult receives the
         // result.
         if (request.getFragment() != null) {
-            request.getFragment().requestPermissions(permissionsArray, 123);
+            request.getFragment().requestPermissions(permissionsArray, REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(
                     request.getActivity(),
                     permissionsArray,
-                    123);
+                    REQUEST_CODE);
         }
     }
 
@@ -186,41 +163,50 @@
             return PermissionStatus.GRANTED;
         }
 
-        boolean hasPhoneStatePermission = SystemUtils.isSpecialDevice() || ContextCompat.checkSelfPermission(request.getActivity(),
-                PermissionType.PHONE_STATE.stringValue()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasStoragePermission = ContextCompat.checkSelfPermission(request.getActivity(),
-                PermissionType.STORAGE.stringValue()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasLocationPermission = ContextCompat.checkSelfPermission(request.getActivity(),
-                PermissionType.LOCATION.stringValue()) == PackageManager.PERMISSION_GRANTED;
-        // Unlike checkAndRequest, the list is always built and the returned status follows only
-        // whether it ends up empty.
-        ArrayList<String> permissionList = new ArrayList<>();
-        if (!hasStoragePermission) {
-            permissionList.add(PermissionType.STORAGE.stringValue());
-        }
-        if (!hasPhoneStatePermission) {
-            permissionList.add(PermissionType.PHONE_STATE.stringValue());
-        }
-        if (!hasLocationPermission){
-            permissionList.add(PermissionType.LOCATION.stringValue());
-        }
+        ArrayList<String> permissionList = collectMissingBasicPermissions(request);
         if (null != permissions) {
             //other permission exclude storage state and location
             for (String item : permissions) {
-
-                // Checked against the activity even when the request targets a fragment.
-                if (ContextCompat.checkSelfPermission(request.getActivity(), item) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(item);
-                }
-
-            }
-        }
-        //no all of needs permission
-        if (!permissionList.isEmpty()) {
-            requestPermissions(request, permissionList.toArray(new String[permissionList.size()]));
+                addIfMissing(request, permissionList, item);
+            }
         }
         // GRANTED only when every basic and extra permission is already held.
-        return permissionList.isEmpty() ? PermissionStatus.GRANTED : PermissionStatus.WAIT;
+        return requestMissing(request, permissionList);
+    }
+
+    /**
+     * Lists the basic permissions not yet held, in the order storage, phone state, location. On
+     * devices SystemUtils.isSpecialDevice flags, phone state counts as granted and is never
+     * requested. Location is listed here although getPermissionResult ignores a location denial.
+     */
+    private static ArrayList<String> collectMissingBasicPermissions(@NonNull PermissionRequest request) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        addIfMissing(request, permissionList, PermissionType.STORAGE.stringValue());
+        if (!SystemUtils.isSpecialDevice()) {
+            addIfMissing(request, permissionList, PermissionType.PHONE_STATE.stringValue());
+        }
+        addIfMissing(request, permissionList, PermissionType.LOCATION.stringValue());
+        return permissionList;
+    }
+
+    private static void addIfMissing(@NonNull PermissionRequest request, ArrayList<String> permissionList, String permission) {
+        // Checked against the activity even when the request targets a fragment.
+        if (ContextCompat.checkSelfPermission(request.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(permission);
+        }
+    }
+
+    /**
+     * Requests the listed permissions when any are missing. The request returns at once; the
+     * answer arrives later in the activity's or fragment's result callback with REQUEST_CODE.
+     * WAIT means a request is now in flight, not that anything was denied.
+     */
+    private static PermissionStatus requestMissing(@NonNull PermissionRequest request, ArrayList<String> permissionList) {
+        if (permissionList.isEmpty()) {
+            return PermissionStatus.GRANTED;
+        }
+        requestPermissions(request, permissionList.toArray(new String[permissionList.size()]));
+        return PermissionStatus.WAIT;
     }
 
     /**
